After a configuration change, the gallery pager's new size should reach the adapter. Today that only happens if the pager already has a size on the very first pre-draw. If it reports zero width or height at that moment, the check is given up for good and the pages stay sized for the old configuration, for example portrait pages shown in landscape. The adapter should wait until the pager actually has a size and then take it. Repeated changes should not leave several checks pending.

In `onConfigurationChanged` I register an anonymous `OnPreDrawListener` that removes itself as the first thing it does. It then copies the pager's width and height into `galleryAdapter.screenWidth` and `screenHeight`, but only when both are greater than zero. After that it calls `notifyDataSetChanged` and returns false. The comment admits what happens in the zero case: the adapter keeps its previous size and is redrawn anyway. Because the listener has already removed itself, nothing ever tries again. Take a rotation from a 1080 by 1920 portrait pager. If the first pre-draw after the change still sees 0 by 0 while the relayout is in flight, the adapter keeps 1080 by 1920 and redraws. The landscape pages then stay sized for portrait until some later change happens to fix it.

The fix is to treat a zero size as "not yet" and not as "give up". While the pager has no width or height, the listener stays registered and returns true, so that frame draws normally. Once a later pre-draw sees real dimensions, for example 1920 by 1080, the listener removes itself, stores those values, calls `notifyDataSetChanged` and returns false, as it does today. When the pager is already sized on the first pre-draw, the result is the same as now: one pass, new size stored, adapter notified, frame cancelled and redrawn. The only behaviour that changes is the zero case. The adapter is no longer notified while it still holds the old size. The refresh happens with the right size a frame or more later.

A listener that can outlive one frame brings a new risk. Two configuration changes close together could leave two such listeners waiting, and each would notify the adapter. I keep the pending listener in a private field, `resizeListener`. Each call to `onConfigurationChanged` first removes any earlier one and then registers the new one, so only the latest change waits. When the listener finishes, it clears the field, but only if the field still points at itself. A field is better than trying to detect duplicates on the observer, which has no way to query its listeners. The field is private, so nothing outside relies on it, and the public fields used by the other listener and by the tests stay as they are.

I leave the initial `PreviewPreDrawListener` alone. It probably has the same zero-size gap, but it builds the adapter and lives in another file. I also keep the existing assumption that `galleryAdapter` is set before this listener runs. The first listener is registered earlier on the same observer, so it probably runs first on the same dispatch.

A test should call `onConfigurationChanged` on an unmeasured pager and dispatch a pre-draw. That dispatch should return false and leave the adapter's size untouched. The test should then measure and lay out the pager at a known size and dispatch again. That dispatch should return true and the adapter should now hold that width and height. A further dispatch should not touch the adapter again. A second case should call `onConfigurationChanged` twice before any sized pre-draw and check that the adapter is notified only once.

@@ -34,6 +34,9 @@
     public ViewPager2 viewPager;
     public PreviewImageAdapter galleryAdapter;
     public static final int DEFAULT_FLAG = 0;
+    // Listener from the latest configuration change that is still waiting for a sized pager,
+    // or null once it has run
+    private ViewTreeObserver.OnPreDrawListener resizeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,35 @@
         // the activity is recreated and onCreate runs instead. galleryAdapter must already be set
         // by then, because the listener below uses it.
         super.onConfigurationChanged(newConfig);
-        // Once the pager is laid out again, pass its new size to the adapter and redraw
-        this.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener left from an earlier change that has not yet seen a sized pager is
+        // replaced, so only one waits at a time
+        if (this.resizeListener != null) {
+            this.viewPager.getViewTreeObserver().removeOnPreDrawListener(this.resizeListener);
+        }
+        // Once the pager is laid out again with a real size, pass it to the adapter and redraw
+        this.resizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so it runs for a single frame and does not fire again on every
-                // later draw.
+                // A zero width or height means the pager has no size yet. The listener stays
+                // registered and lets this frame draw, so the adapter never keeps the size from
+                // before the change.
+                if (viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+                    return true;
+                }
+                // Removed once the size is known so it does not fire again on every later draw.
                 viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A zero width or height means the pager has no size yet. In that case the adapter
-                // keeps its previous size but is still redrawn.
-                if (viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
-                    galleryAdapter.screenWidth = viewPager.getWidth();
-                    galleryAdapter.screenHeight = viewPager.getHeight();
+                if (resizeListener == this) {
+                    resizeListener = null;
                 }
+                galleryAdapter.screenWidth = viewPager.getWidth();
+                galleryAdapter.screenHeight = viewPager.getHeight();
                 galleryAdapter.notifyDataSetChanged();
                 // Returning false cancels this draw, so the frame is drawn again with the
                 // refreshed pages.
                 return false;
             }
-        });
+        };
+        this.viewPager.getViewTreeObserver().addOnPreDrawListener(this.resizeListener);
     }
 
     public static void updatePageIndicator(final PreviewGalleryActivity activity, final int pageIndex) {
